Several migration steps add a field and then give every existing row one fixed value: program 1 on Workout, empty comments on Exercise, the false isFreestyle flag on Exercise and MovementSet, and rest 300 on MovementSet. Each step writes this out by hand, and two still use long anonymous callback classes. The pattern should be written once, so later steps can reuse it and the current steps read alike. Migrated data must stay exactly as it is today.

The migrate method is a chain of version blocks, and a recurring shape in it is "add a field, then run a transform that writes the same constant into that field on every row". Blocks 6 and 7 do this with full anonymous RealmObjectSchema.Function classes, each with an @Override apply method. Blocks 39 and 40 repeat the same two-line chain word for word, apart from the class name. Block 43 does it inline for rest. The field name appears twice per block, once in addField and once in the transform, so a typo in either copy would quietly add one field and write another.

I want one private static helper next to the existing rename stub. It takes the RealmObjectSchema, the field name, the field type and the value. It calls addField and then transform with a lambda that calls obj.set(fieldName, value), and it returns the schema so a caller could keep chaining. Each of the five call sites then becomes a single line that names the class, field, type and default once. I do not fill in the empty rename stub for this, because its signature has nothing to carry a value. I also leave blocks 8, 18, 30 and 44 alone. Their transforms read other fields of the row, such as maxReps, performedWeight, id and rest, so they are not constant defaults.

The main risk is changing what gets written. Blocks 6, 7 and 43 already call obj.set with the same arguments: "program" with 1, "comments" with "", and "rest" with 300. Routing them through the helper makes exactly the same call, so nothing changes there. This includes 300 going into a long field, which is the same boxed Integer as before. Blocks 39 and 40 currently call setBoolean("isFreestyle", false). Through the helper they call set("isFreestyle", false) with a boxed Boolean. As far as I know, the generic setter dispatches on the value's class and ends in the boolean setter, so the stored value stays false. That is the one point worth checking against the library. The lambda captures only the helper's parameters, which are effectively final. The transform still runs right after addField, as before, so ordering within each block does not change.

For example, a database at version 6 with one Workout row used to get program set to 1 through the anonymous class. It now gets program 1 through the helper's lambda, and then continues through block 7, where each Exercise ends with comments "". Starting at 38, block 39 gives an Exercise isFreestyle false and block 40 does the same for each MovementSet, both before and after the change. Block 43 still leaves Workout duration at the long default and writes rest 300 into each MovementSet. Block 44 then turns that into the int 300.

The comments above blocks 6, 39 and 43 still describe the results correctly, so they stay. A migration test should open a version-5 database with one Workout, Exercise and MovementSet, migrate it to VERSION, and assert program 1, comments "", isExtension false and rest 300. A second case starting at 38 should pin down the false flag on both classes before block 45 renames and removes it.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Adds a field to a class and writes the same value into it on every existing row.
+     */
+    private static RealmObjectSchema addFieldWithDefault(RealmObjectSchema objectSchema,
+            String fieldName, Class<?> fieldType, Object value){
+        return objectSchema
+                .addField(fieldName, fieldType)
+                .transform(obj -> obj.set(fieldName, value));
+    }
+
+    /**
      * Blocks test for equality and then increment, so they run in order starting at the stored
      * version. Starting at 5, for example, runs every block from 5 through 48. A version of 0, or
      * one above 48, matches no block and leaves the schema unchanged.
@@ -70,24 +80,12 @@
 
         // Existing workouts get program 1 in place of the int default of 0.
         if(oldVersion == 6){
-            schema.get("Workout")
-                    .addField("program", int.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("program", 1);
-                }
-            });
+            addFieldWithDefault(schema.get("Workout"), "program", int.class, 1);
             oldVersion++;
         }
 
         if(oldVersion == 7){
-            schema.get("Exercise")
-                    .addField("comments", String.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("comments", "");
-                }
-            });
+            addFieldWithDefault(schema.get("Exercise"), "comments", String.class, "");
             oldVersion++;
         }
         // Every existing exercise receives the same date, the wall-clock time at which the
@@ -338,16 +336,12 @@
         }
         // The same flag is added with false on both Exercise and, in the next block, MovementSet.
         if(oldVersion == 39){
-            schema.get("Exercise")
-                    .addField("isFreestyle", boolean.class)
-                    .transform(obj -> obj.setBoolean("isFreestyle", false));
+            addFieldWithDefault(schema.get("Exercise"), "isFreestyle", boolean.class, false);
 
             oldVersion++;
         }
         if(oldVersion == 40){
-            schema.get("MovementSet")
-                    .addField("isFreestyle", boolean.class)
-                    .transform(obj -> obj.setBoolean("isFreestyle", false));
+            addFieldWithDefault(schema.get("MovementSet"), "isFreestyle", boolean.class, false);
 
             oldVersion++;
         }
@@ -368,8 +362,7 @@
             // Workout duration keeps the long default, while each existing set gets a rest of 300.
             schema.get("Workout")
                     .addField("duration", long.class);
-            schema.get("MovementSet")
-                    .addField("rest", long.class).transform( object -> object.set("rest",300) );
+            addFieldWithDefault(schema.get("MovementSet"), "rest", long.class, 300);
 
             oldVersion++;
         }
